When a user without rights to change a record, record folder or record category edits one, the form should still let them change the vital-record review cycle (on categories and folders) or the supplemental marking list (on records and folders) if they hold those rights. Today that allowance depends on the document class carrying one exact built-in name. Any other class that still counts as a record, folder or category leaves the user with nothing editable. The allowance should follow what kind of entry is being edited.

getEditableDocumentClassProperties decides in two separate ways what it is looking at. To decide whether to restrict the list at all, it asks RecordsManager5015 whether the entry is a record, a record folder or a record category, and combines each answer with the matching canModify check. Inside the restricted path it decides which properties survive differently. It compares the document class name against the literals "XY_RECORD_CATEGORY", "XY_RECORD_FOLDER" and "XY_RECORD". The two answers can disagree. If isRecordFolder accepts an entry whose class has some other name, for example a class derived from the standard folder class, which is probably possible, the restriction applies but neither allowance matches. The result is an empty array, even for a user who holds canModifyVitalRecordCycle or canModifySupplementalMarkingList.

The fix is to make the allow-list use the same facts as the trigger. I compute three flags once, inside the records-management branch: l_isRecord, l_isRecordFolder and l_isRecordCategory. Each is gated by whether the subaction is one of the six edit or print-edit actions, so RecordsManager5015 is still consulted only for those subactions. The restriction test then reads off the flags. The vital-cycle property is kept when the entry is a category or folder, and the supplemental marking list when it is a record or folder. This pairs each property with the same entry kinds the literal names did. I considered adding more class names to the literals, but any fixed list goes stale again. The flags are already computed for the trigger, so reusing them cannot drift.

There is one small difference in call pattern. Before, a directory that was a restricted record folder short-circuited past the isRecordCategory call. Now both directory checks run for every edit subaction. These are queries, so I expect no visible effect. A directory that reports both folder and category gets both allowances that apply to it, and that matches what the names would give for the folder class. l_documentClass is still needed for getDocumentClassProperties, so it stays. The comment above the loop talks about a class-name check and has to say entry-kind check instead.

Two examples. Take a record folder of class XY_RECORD_FOLDER, a user without canModifyRecordFolder but with canModifyVitalRecordCycle, and subaction "editRecordFolder". Today the cycle property survives, and it still does afterwards. Now take the same situation where the folder's class has another name but isRecordFolder is true. Today the result is an empty array. Afterwards the array holds the XY_VITAL_RECORD_REVIEW_AND_UPDATE_CYCLE_PERIOD property.

A test should cover a restricted folder, record and category whose classes do not carry the built-in names, with each permission on and off. It should confirm that exactly the allowed property comes back. It should also confirm that a user who can modify the entry still gets every property, and that a non-edit subaction never restricts.

@@ -143,21 +143,28 @@
 
     if (l_entry != null && (RequestData.isRecordManagementSpace(l_entry)))
     {
-      if ((l_rd.getSubaction().equals("printEditRecordFolder") ||
+      boolean l_isEditSubaction = l_rd.getSubaction().equals("printEditRecordFolder") ||
           l_rd.getSubaction().equals("editRecordFolder") ||
           l_rd.getSubaction().equals("printEditRecord") ||
           l_rd.getSubaction().equals("editRecord") ||
           l_rd.getSubaction().equals("printEditRecordCategory") ||
-          l_rd.getSubaction().equals("editRecordCategory"))
-          &&
-          ((l_entry instanceof FileSystemFile && RecordsManager5015.isRecord((FileSystemFile)l_entry, l_rd.getContext()) && !l_rd.canModifyRecord()) ||
-           (l_entry instanceof FileSystemDirectory && RecordsManager5015.isRecordFolder((FileSystemDirectory)l_entry, l_rd.getContext()) && !l_rd.canModifyRecordFolder()) ||
-           (l_entry instanceof FileSystemDirectory && RecordsManager5015.isRecordCategory((FileSystemDirectory)l_entry, l_rd.getContext()) && !l_rd.canModifyRecordCategory())
-           )
-          )
-      {
-        // Only two properties can survive, each behind its own permission and class-name check. If
-        // the user holds neither permission, an empty array is returned and nothing is editable.
+          l_rd.getSubaction().equals("editRecordCategory");
+
+      // The kind of entry is decided once, from the entry itself, so that the same answer both
+      // triggers the restriction and chooses which properties stay editable.
+      boolean l_isRecord = l_isEditSubaction && l_entry instanceof FileSystemFile
+          && RecordsManager5015.isRecord((FileSystemFile)l_entry, l_rd.getContext());
+      boolean l_isRecordFolder = l_isEditSubaction && l_entry instanceof FileSystemDirectory
+          && RecordsManager5015.isRecordFolder((FileSystemDirectory)l_entry, l_rd.getContext());
+      boolean l_isRecordCategory = l_isEditSubaction && l_entry instanceof FileSystemDirectory
+          && RecordsManager5015.isRecordCategory((FileSystemDirectory)l_entry, l_rd.getContext());
+
+      if ((l_isRecord && !l_rd.canModifyRecord()) ||
+          (l_isRecordFolder && !l_rd.canModifyRecordFolder()) ||
+          (l_isRecordCategory && !l_rd.canModifyRecordCategory()))
+      {
+        // Only two properties can survive, each behind its own permission and entry-kind check.
+        // If the user holds neither permission, an empty array is returned and nothing is editable.
         ArrayList l_list = new ArrayList();
         for (int i = 0; i < l_classProperties.length; i++)
         {
@@ -165,14 +172,14 @@
 
           // INCLUDE + VITAL RECORD REVIEW AND UPDATE CYCLE PERIOD
           if (l_rd.canModifyVitalRecordCycle() && l_property.getPropertyName().equals("XY_VITAL_RECORD_REVIEW_AND_UPDATE_CYCLE_PERIOD")
-              && (l_documentClass.getName().equals("XY_RECORD_CATEGORY") || l_documentClass.getName().equals("XY_RECORD_FOLDER")))
+              && (l_isRecordCategory || l_isRecordFolder))
           {
             l_list.add(l_classProperties[i]);
           }
           
           // INCLUDE SUPPLEMENTAL MARKING LIST
           if (l_rd.canModifySupplementalMarkingList() && l_property.getPropertyName().equals("XY_SUPPLEMENTAL_MARKING_LIST")
-              && (l_documentClass.getName().equals("XY_RECORD") || l_documentClass.getName().equals("XY_RECORD_FOLDER")))
+              && (l_isRecord || l_isRecordFolder))
           {
             l_list.add(l_classProperties[i]);
           }
